When stored single events are uploaded from the database, the pass can send a batch with no events in it. This happens whenever an event's version info differs from the current baseline and nothing has been collected yet, for example when the first stored rows come from an older version. The empty request is wasted traffic, and it is counted as a pending upload the module has to wait for. A batch should go out only when it holds events. The batch-sending and per-event bookkeeping code, now written out twice, should exist once. Non-empty batches must stay as they are today.

The database pass collects records into curEvents and sends them when either the accumulated length passes the size limit or exceedOne is set. The comment above that condition gives the second reason as a version mismatch. In that case the current record is held out, what was collected goes first, and the held-out record opens the next batch. That is a sound plan as long as something was collected.

The fault is that the branch never asks whether curEvents holds anything. Once exceedOne is true it copies curEvents into uploadList, increments pendingModules, builds a SingleUploadCallback and calls SingleUploader.upload, whatever the size. The block after the loop does have a curEvents.size() > 0 check, so the present code already treats an empty remainder as nothing to send. The branch inside the loop simply lacks the same rule.

There are two ways to arrive there with an empty list. The first is the very first record carrying a version other than the baseline, which is probably the normal state after an app update, when rows written by the old version are still waiting. The second comes right after a size-driven send: curEvents has just been cleared, and if the next record has another version, the branch fires again with nothing collected.

Take three small rows, all of version 1, with a baseline of version 2. Today the first row sets exceedOne while curEvents is empty, so the log says "upload filled data count = :0", pendingModules goes up by one and an upload starts with an empty uploadList. The row then opens the next batch, the other two join it, and the block after the loop sends three records with a second increment. With the new check the first step sends nothing and counts nothing, and the only upload is the one with three records.

For the second route, suppose row one is of version 1, matches the baseline and is over the limit by itself, and row two is of version 2. Today there are three uploads, with one, zero and one records. Afterwards there are two, with one record each. An ordinary mix, say two small rows of version 1 that match the baseline followed by one of version 2, gives a batch of two and a batch of one both before and after, because curEvents is not empty when the mismatch appears.

The pending count matters as much as the wasted request. A module stays busy while uploads are outstanding, and each callback takes one off the count: the failure path goes through releaseModule, and the success path decrements pendingModules itself. An empty batch therefore adds a wait on a request that carries no data. Because I skip the increment and the callback together, every increment still has exactly one callback to answer it.

hasUpload has to follow the same rule. It records that some callback will release the module later, so setting it without a real upload would leave the module busy with nobody to release it. I set it inside the size check, next to the call that sends. If the pass sends nothing in the branch, the flag stays as it was, and the held-out record is still in curEvents for a later send.

I could wrap the present branch in one more condition and stop. But the sending sequence is written out twice, once inside the loop and once after it, with the same copy of the list, the same getSingleDelayUrl, the same new VersionInfo, the same increment and the same callback construction. The two copies having drifted apart in their empty check is the kind of slip that duplication invites. So I want one private method, uploadBatch, that sends one batch, and two call sites that each decide whether there is something to send.

The two copies differ in how they fall back when there is no baseline. The loop assigns CommonParamsUtils.getVersionInfo(moduleId) to curVersion, while the later block picks it with a conditional expression. Both end in the same value wrapped in a fresh VersionInfo. In uploadBatch I use the conditional form, which leaves the caller's baseline alone. That is safe in the loop, because the comment at the end of the branch says the baseline moves to the current record's version anyway, so the value assigned for the fallback is not needed after the send.

The bookkeeping for a record is repeated in the same way. When a record joins a batch, compatible and emtp are worked out from its event config and its length is added; when a held-out record opens a batch, the same rules are spelled out again. I move them into three small helpers: isCompatible, isCheckFlagOff and getContentLength. A missing event config gives false from the first two, which matches the present code, since it leaves the flags at false in that case. Joining records use compatible || isCompatible(...), so the lookup still happens only while the flag is false and one true record is enough for the batch.

For the held-out record the flags have just been reset to false, so assigning the helper's result directly is equivalent to what is there now. The length rule is also unchanged: a record with contentLength 120 counts as 120, and one with contentLength 0 and content "{}" counts as 2, the number of bytes in its content. I keep the return type long, because the present expression is long and is added to the int total with a compound assignment.

A larger alternative is a batch object holding the list, the length and the two flags, with the loop turned around so that it sends first and adds afterwards. That would read well, but it would also change when a held-out record that is over the limit on its own is sent. Today its length is added after the size condition has been evaluated, so it waits for the next record or the end of the loop. I prefer to keep that timing and limit the behavioural difference to empty batches. Resetting the length and flags after a skipped send is harmless, as they are already zero and false when nothing has been collected.

The remaining details are small. The copy of the list must stay, because the caller clears curEvents right after sending while the callback keeps its own reference; I move that comment with the code. The increment must still come before the upload. The comment on pendingModules says the increment happens in reportFromDb, so it has to name the new method instead. The only log difference is that, for an empty batch, the "upload filled" line with a count of 0 and the "reportSingleDataList" line after it no longer appear, and since the new methods are private, callers have nothing to adapt.

Tests should pin down the batches handed to SingleUploader.upload. A leading version mismatch must give exactly one upload with all the rows, and a mismatch directly after a size-driven send must give no empty one. A mismatch after collected rows must still give two batches, each with its own version info and flags. I would also check that the increments of pendingModules equal the number of uploads, and that the module is idle again once every callback has finished.

@@ -80,7 +80,7 @@
     public static final ConcurrentHashMap<String, Boolean> busyModules = new ConcurrentHashMap<>();
     /**
      * Number of batch uploads in flight per module. It is incremented before each
-     * SingleUploader.upload call in reportFromDb and decremented by releaseModule or by the
+     * SingleUploader.upload call in uploadBatch and decremented by releaseModule or by the
      * callback's success path.
      */
     public static final HashMap<String, Integer> pendingModules = new HashMap<>();
@@ -281,42 +281,21 @@
                     curEvents.add(record);
                     // compatible and emtp are worked out only while still false, so each ends up
                     // true if any record in the batch with an event config sets it.
-                    if (!compatible) {
-                        ModuleConfig.EventConfig eventConfig = config.getEventConfig(record.getEventId());
-                        if (eventConfig != null) {
-                            compatible = CommonUtils.isVersionNotOlder(config.getModule().getSecurity(), eventConfig.getSecurity());
-                        }
-                    }
-                    if (!emtp) {
-                        ModuleConfig.EventConfig eventConfig = config.getEventConfig(record.getEventId());
-                        if (eventConfig != null) {
-                            emtp = !eventConfig.isCheckFlag();
-                        }
-                    }
-                    //累计计算,如果单条事件不存在该事件值，则使用事件转换的json计算
-                    long eventLength = record.contentLength != 0 ? (long) (record.contentLength) : record.content.getBytes().length;
-                    sumEventLength += eventLength;
+                    compatible = compatible || isCompatible(config, record);
+                    emtp = emtp || isCheckFlagOff(config, record);
+                    sumEventLength += getContentLength(record);
                 }
                 //累计长度超过上限或版本不一致时，先上传已收集的事件
                 if (ConfigUtils.isOverSizeLimit(sumEventLength) || exceedOne) {
-                    if (curVersion == null) {
-                        curVersion = CommonParamsUtils.getVersionInfo(moduleId);
+                    // A version change before anything was collected leaves nothing to send. No
+                    // request goes out then, and hasUpload stays as it is because no callback
+                    // will come to release the module.
+                    if (curEvents.size() > 0) {
+                        LogUtil.i(logTag, "upload filled data count = :" + curEvents.size());
+                        uploadBatch(moduleId, config, curVersion, curEvents, compatible, emtp);
+                        curEvents.clear();
+                        hasUpload = true;
                     }
-                    // A copy is sent because curEvents is cleared and reused right after the call,
-                    // while the uploader and the callback keep their own list.
-                    ArrayList<EventRecord> uploadList = new ArrayList<>(curEvents);
-                    LogUtil.i(logTag, "upload filled data count = :" + curEvents.size());
-                    String reportUrl = config.getModule().getSingleDelayUrl();
-                    VersionInfo vBean = new VersionInfo(curVersion);
-                    // The count goes up before the upload starts, so each decrement by the
-                    // callback pairs with an earlier increment.
-                    CounterUtils.increment(pendingModules, moduleId);
-                    LogUtil.d(logTag, "reportSingleDataList");
-                    SingleEventManager manager = SingleEventManager.this;
-                    SingleUploadCallback callback = new SingleUploadCallback(moduleId, uploadList, manager);
-                    SingleUploader.upload(vBean, callback, moduleId, reportUrl, uploadList, compatible, emtp);
-                    curEvents.clear();
-                    hasUpload = true;
                     sumEventLength = 0;
                     compatible = false;
                     emtp = false;
@@ -324,13 +303,9 @@
                     if (exceedOne) {
                         //这次事件没传，放到下次发送列表
                         curEvents.add(record);
-                        ModuleConfig.EventConfig eventConfig = config.getEventConfig(record.getEventId());
-                        if (eventConfig != null) {
-                            compatible = CommonUtils.isVersionNotOlder(config.getModule().getSecurity(), eventConfig.getSecurity());
-                            emtp = !eventConfig.isCheckFlag();
-                        }
-                        long eventLength = record.contentLength != 0 ? (long) (record.contentLength) : record.content.getBytes().length;
-                        sumEventLength += eventLength;
+                        compatible = isCompatible(config, record);
+                        emtp = isCheckFlagOff(config, record);
+                        sumEventLength += getContentLength(record);
                     }
                     // The baseline moves to this record's version. If that version is null, the
                     // next record that has a version becomes the baseline.
@@ -341,15 +316,8 @@
             // Sends whatever is left after the loop, falling back to the module's current version
             // info when no baseline was ever set.
             if (curEvents.size() > 0) {
-                VersionInfo vBean = curVersion != null ? curVersion : CommonParamsUtils.getVersionInfo(moduleId);
-                ArrayList<EventRecord> uploadList = new ArrayList<>(curEvents);
                 LogUtil.i(logTag, "upload append data count: " + curEvents.size());
-                String reportUrl = config.getModule().getSingleDelayUrl();
-                VersionInfo vBean1 = new VersionInfo(vBean);
-                CounterUtils.increment(pendingModules, moduleId);
-                LogUtil.d(logTag, "reportSingleDataList");
-                SingleUploadCallback callback = new SingleUploadCallback(moduleId, uploadList, this);
-                SingleUploader.upload(vBean1, callback, moduleId, reportUrl, uploadList, compatible, emtp);
+                uploadBatch(moduleId, config, curVersion, curEvents, compatible, emtp);
                 curEvents.clear();
                 hasUpload = true;
             }
@@ -364,6 +332,49 @@
             // forced call arrives.
             releaseModule(moduleId);
         }
+    }
+
+    /**
+     * Sends one batch of stored events. Callers pass a non-empty list; a null version falls back
+     * to the module's current version info.
+     */
+    private void uploadBatch(String moduleId, ModuleConfig config, VersionInfo version,
+                             ArrayList<EventRecord> events, boolean compatible, boolean emtp) {
+        VersionInfo vBean = new VersionInfo(version != null ? version : CommonParamsUtils.getVersionInfo(moduleId));
+        // A copy is sent because the caller clears and reuses its list right after the call,
+        // while the uploader and the callback keep their own list.
+        ArrayList<EventRecord> uploadList = new ArrayList<>(events);
+        String reportUrl = config.getModule().getSingleDelayUrl();
+        // The count goes up before the upload starts, so each decrement by the callback pairs
+        // with an earlier increment.
+        CounterUtils.increment(pendingModules, moduleId);
+        LogUtil.d(logTag, "reportSingleDataList");
+        SingleUploadCallback callback = new SingleUploadCallback(moduleId, uploadList, this);
+        SingleUploader.upload(vBean, callback, moduleId, reportUrl, uploadList, compatible, emtp);
+    }
+
+    /**
+     * Compares the module's security value with the event's; false when the event has no config.
+     */
+    private static boolean isCompatible(ModuleConfig config, EventRecord record) {
+        ModuleConfig.EventConfig eventConfig = config.getEventConfig(record.getEventId());
+        return eventConfig != null
+                && CommonUtils.isVersionNotOlder(config.getModule().getSecurity(), eventConfig.getSecurity());
+    }
+
+    /**
+     * True only when the event has a config and its check flag is off.
+     */
+    private static boolean isCheckFlagOff(ModuleConfig config, EventRecord record) {
+        ModuleConfig.EventConfig eventConfig = config.getEventConfig(record.getEventId());
+        return eventConfig != null && !eventConfig.isCheckFlag();
+    }
+
+    /**
+     * 单条事件长度,如果不存在该事件值，则使用事件转换的json计算
+     */
+    private static long getContentLength(EventRecord record) {
+        return record.contentLength != 0 ? (long) (record.contentLength) : record.content.getBytes().length;
     }
 
     /**
